The collected-goods screen reloads on every resume and on every tap of the refresh text, and this reloading has three problems. If the request fails or the answer cannot be parsed, the list is emptied and "no data" is shown, as if the user had no collections. A resume and a tap close together start two requests and two progress dialogs. And every reload jumps back to the top of the list, including after a return from the detail screen. A failed request should be reported as a failure and keep the list already shown. Only one load should run at a time. The rows the user was looking at should stay in view across a reload.

Today the pool task posts to a server and builds a fresh `ArrayList`. It fills that list from `Utils.analyGoodsList` only when the response is non-null, non-empty and parses without a `JSONException`, then sends the list with `what` 1000. The handler takes whatever arrives, assigns it to `goodsList`, builds a new `GoodsListAdapter` on it, toggles `show_noData` on the size and closes the dialog. A failed or garbled answer is therefore indistinguishable from a user who has collected nothing. The existing comment even says so: in that case the handler "shows the no-data panel instead of receiving null".

This matters more because the load runs from `onResume`. Take a user who has three collected goods, opens one, and comes back while the server briefly returns an empty body. Today `res` is "", `list` stays empty, and the handler replaces `goodsList` with it. The three rows vanish and the no-data panel appears, so the screen tells the user something false. With the new lines the task sends a failure message instead. The handler leaves `goodsList` and the adapter alone, so the three rows stay. It also shows the no-network panel and the same toast the offline branch already shows. That gives the user the refresh text to try again.

I want to report failures through a second message code rather than by sending null or an empty list with a flag. The handler already switches on `msg.what`. Two named codes, `MSG_LIST_LOADED` (kept at 1000) and `MSG_LIST_FAILED` (1001), read plainly in both the task and the handler. A null `obj` would be one more convention for every future reader to learn. The comment "The handler acts only on this code" becomes false, so it goes.

For the failure display I reuse the offline presentation rather than inventing a new one. The offline branch of `load()` makes `show_noNetwork` visible and toasts `R.string.net_work_not_use`. From the user's side a request that came back empty is usually a connectivity problem. That panel probably also holds the refresh text, so it is the natural place to retry. Both paths go through one small helper, so they cannot drift apart. Offline behaviour does not change at all: same panel, same toast, no dialog. I leave `show_noData` as it is on failure, which is also what the offline branch does.

The second problem is overlap. Both `onResume` and the `update_data` click call `load()`. When online, `load()` always calls `startProgressDialog()` and queues another task. Two requests can be out at once. Their answers can arrive in either order, so an older answer can overwrite a newer one. The dialog is opened twice, while each answer closes it once. Whether `StsActivity` copes with nested dialogs still has to be checked, and I would rather not depend on it.

I settle on a single `loading` flag that is touched only on the main thread. The other option I weighed was a generation counter, where each load bumps an id and the handler drops answers whose id is stale. That fixes the ordering but still fires redundant requests and still stacks dialogs. With the flag, `load()` simply returns while a request is out. The answer already on its way refreshes the list anyway, so a tap or a resume during a load loses nothing. The flag is set just before `startProgressDialog()` in the online branch and cleared in the handler for both message codes. The offline branch never sets it.

A flag like that is only safe if the handler always hears back. Today `run()` can throw past the point where it sends the message. `SharePerfenceUtil.getUserInfo(...).getId()` would throw a null pointer exception when nobody is signed in, and `doPost` may throw as well; I have not confirmed either. Once the flag exists, one such throw would leave `loading` true for good and disable refreshing until the activity is recreated. So I restructure `run()`. The message is obtained first with `what` set to the failure code. The whole request goes inside a try, and the send goes in a finally. A successful parse is the only thing that sets `obj` and switches `what` to the loaded code. Any exception still propagates to the pool after the message is sent, as it does now, but the screen recovers.

The third problem is scroll position. `listView.setAdapter` resets a `ListView` to the top. Because the reload runs on every resume, coming back from `GoodsInfoActivity` always lands on the first row. With a long collection that is tiresome. I move the success path into a `showList` method. Before it swaps the adapter, it records `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. Afterwards it calls `setSelectionFromTop` with those values, because that method measures from the padded top edge.

There are edge cases in restoring the position. If no child is laid out yet, as on the first load, `getChildAt(0)` is null. I use an offset of 0, and the first position is 0, so the list starts at the top as before. If the new list is shorter than the remembered position, say the user was at row 12 and three goods were removed elsewhere leaving 8, restoring row 12 is impossible. I select the last row, index 7, instead. If the new list is empty, nothing is selected and the no-data panel shows as today. For a normal return where row 12 sat 30 pixels above the top edge and the list still has 20 goods, row 12 is put back 30 pixels above the edge. Today the user would see row 0.

The click listener's correctness rests on `goodsList` and the adapter always being swapped together. `showList` still assigns the field and builds the adapter from that same list in consecutive lines. The failure path touches neither. So `goodsList.get(position)` still maps a tap to the row the user sees. The field comment says it is replaced "on each answer", which will no longer be true, so it needs to say "each successful answer" and that a failure leaves it in place.

The file's header comment describes the handler as always replacing the list and closing the dialog. It needs rewriting to cover the failure path, the one-load-at-a-time rule and the kept scroll position. The `onResume` comment gains a sentence about the rows being kept. The comment in `load()` about the dialog being closed by the handler stays true, and I extend it to explain why a second call returns early.

Callers are unaffected. `MyActivity` starts this activity by class, and the test builds it with `type` "2" and a `title` extra. No extras, public names or request parameters change: the same `platform_id`, `business_id`, `uid` and `type` are posted to the same URL. `analyGoodsList` is called exactly as before. If it can return null, the handler would fail on `size()` as it would today; I leave that as it is.

A test should pin down four things. An empty or unparseable response keeps a previously loaded list in the adapter, shows `show_noNetwork` and leaves `goodsList` unchanged. Calling `onResume` and then tapping `update_data` before the handler runs queues only one task and opens one dialog. A throw inside the task still delivers the failure message and lets a later refresh start a new load. After a successful reload, the first visible position matches the one before it when the new list is long enough, and falls back to the last row when it is not.

Everything stays on the main thread apart from the network call and the parse. `loading`, `goodsList` and the views are read and written only in `load()`, the handler and `showList`. The pool thread only builds the message and hands it over, so the flag needs no synchronisation.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's collected goods, and reloads them each time the screen returns to the
- * foreground or the refresh text is tapped. Each load checks connectivity, opens a progress dialog
- * and runs the request on a pool thread. The parsed list comes back to the main thread through the
- * handler, which replaces goodsList, builds a new adapter from it, shows or hides the empty panel
- * and closes the dialog. The item click listener reads goodsList by position, so taps map to the
- * list the handler delivered last.
+ * foreground or the refresh text is tapped. Only one load runs at a time; a call while a request is
+ * still out is dropped. Each load checks connectivity, opens a progress dialog and runs the request
+ * on a pool thread. The answer always comes back to the main thread through the handler, which
+ * closes the dialog. A parsed list replaces goodsList, gets a new adapter built from it, shows or
+ * hides the empty panel and keeps the rows the user was looking at. A failed request leaves the
+ * list alone and shows the no-network panel and toast, as being offline does. The item click
+ * listener reads goodsList by position, so taps map to the list the handler delivered last.
  */
 package com.renrorio.employment.activity;
 
@@ -45,12 +47,21 @@
 	TextView page_title, update_data;
 	RelativeLayout show_noData, show_noNetwork;
 	String type;
-	/**
-	 * Replaced as a whole on each answer rather than edited in place. The click listener indexes
-	 * it by list position, and that matches the rows because the adapter is built from this same
-	 * list.
+	/** Message code for a parsed answer; msg.obj holds the list. */
+	private static final int MSG_LIST_LOADED = 1000;
+	/** Message code for a request that produced no usable answer; msg.obj is unused. */
+	private static final int MSG_LIST_FAILED = 1001;
+	/**
+	 * Replaced as a whole on each successful answer rather than edited in place; a failed request
+	 * leaves it and its adapter in place. The click listener indexes it by list position, and that
+	 * matches the rows because the adapter is built from this same list.
 	 */
 	List<GoodsListBean> goodsList = new ArrayList<GoodsListBean>();
+	/**
+	 * True from the moment a request is handed to the pool until the handler has processed its
+	 * answer. Only read and written on the main thread.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,52 +96,70 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate refetches the list each time the screen comes back,
-		// for example after the detail screen closes.
+		// for example after the detail screen closes. The rows in view are kept across the reload.
 		load();
 	}
 
 	private void load() {
+		// Only one request runs at a time. A resume or a tap on the refresh text while a request
+		// is still out is dropped; the answer already on its way refreshes the list.
+		if (loading) {
+			return;
+		}
 		// When offline, only the no-network panel and a toast are shown and no dialog is opened,
 		// so nothing waits on the handler. When online, the dialog opened here is closed by the
-		// handler once the answer arrives.
+		// handler once the answer arrives, whether it succeeded or failed.
 		if (isNetworkConnected(getApplicationContext())) {
 			show_noNetwork.setVisibility(View.GONE);
+			loading = true;
 			startProgressDialog();
 			getCollectList();
 		} else {
-			show_noNetwork.setVisibility(View.VISIBLE);
-			showToast(getString(R.string.net_work_not_use));
-		}
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Shared by the offline branch and by failed requests. The list already shown stays as it is,
+	 * so its rows can still be tapped.
+	 */
+	private void showNoNetwork() {
+		show_noNetwork.setVisibility(View.VISIBLE);
+		showToast(getString(R.string.net_work_not_use));
 	}
 
 	private void getCollectList() {
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
-				HttpUtil httpUtil = new HttpUtil();
-				Map<String, String> pram = new HashMap<String, String>();
-				pram.put("platform_id", getString(R.string.platform_id));
-				pram.put("business_id", getString(R.string.business_id));
-				// Runs on a pool thread. The uid comes from the stored user info, so this screen
-				// expects a signed-in user.
-				pram.put("uid", SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());
-				pram.put("type", type);
-				String res = httpUtil.doPost(getString(R.string.ip) + getString(R.string.getCollectList_url), pram);
-				List<GoodsListBean> list = new ArrayList<GoodsListBean>();
-				// A missing or empty response, or JSON that throws while parsing, leaves the list
-				// empty. The handler then shows the no-data panel instead of receiving null.
-				if (res != null && !"".equals(res)) {
-					try {
-						list = Utils.analyGoodsList(res);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				Message msg = Message.obtain();
+				// Stays a failure unless a list is parsed below. Anything that throws on the way
+				// still reaches the finally block, so the handler always hears back and clears the
+				// loading state.
+				msg.what = MSG_LIST_FAILED;
+				try {
+					HttpUtil httpUtil = new HttpUtil();
+					Map<String, String> pram = new HashMap<String, String>();
+					pram.put("platform_id", getString(R.string.platform_id));
+					pram.put("business_id", getString(R.string.business_id));
+					// Runs on a pool thread. The uid comes from the stored user info, so this screen
+					// expects a signed-in user.
+					pram.put("uid", SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());
+					pram.put("type", type);
+					String res = httpUtil.doPost(getString(R.string.ip) + getString(R.string.getCollectList_url), pram);
+					// A missing or empty response, or JSON that throws while parsing, is reported as
+					// a failure, so the handler keeps the list already shown instead of emptying it.
+					if (res != null && !"".equals(res)) {
+						try {
+							msg.obj = Utils.analyGoodsList(res);
+							msg.what = MSG_LIST_LOADED;
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
+				} finally {
+					handler.sendMessage(msg);
 				}
-				Message msg = Message.obtain();
-				msg.obj = list;
-				// The handler acts only on this code.
-				msg.what = 1000;
-				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -143,14 +172,41 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1000) {
-				goodsList = (List<GoodsListBean>) msg.obj;
-				listView.setAdapter(new GoodsListAdapter(CollectListActivity.this, goodsList));
-				show_noData.setVisibility(goodsList.size() > 0 ? View.GONE : View.VISIBLE);
+			switch (msg.what) {
+			case MSG_LIST_LOADED:
+				loading = false;
+				showList((List<GoodsListBean>) msg.obj);
 				stopProgressDialog();
+				break;
+			case MSG_LIST_FAILED:
+				loading = false;
+				stopProgressDialog();
+				showNoNetwork();
+				break;
+			default:
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Swaps in a new answer while keeping the rows the user was looking at, so coming back from
+	 * the detail screen does not jump to the top of the list. When the new list is too short for
+	 * the old position, its last row is shown instead.
+	 */
+	private void showList(List<GoodsListBean> list) {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		goodsList = list;
+		listView.setAdapter(new GoodsListAdapter(CollectListActivity.this, goodsList));
+		show_noData.setVisibility(goodsList.size() > 0 ? View.GONE : View.VISIBLE);
+		if (first < goodsList.size()) {
+			listView.setSelectionFromTop(first, offset);
+		} else if (goodsList.size() > 0) {
+			listView.setSelection(goodsList.size() - 1);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
